Make the reading of existing resources from the coverage file diagnosable from the log. Today a hash that cannot be read as an int silently becomes 0, the only message per Loc element gives its locRef, and nothing says which file was read or how many elements it held. Someone chasing a wrong resource has no trail back to the coverage file.

The log should show the file, the number of Loc elements, which elements had an unusable hash and where, how many had none, and how far a malformed file got. The recorded resources and the exceptions thrown must stay as they are.

The handler turns each Loc element into a Resource and hands it to the context. The weak spot is the catch around Integer.parseInt: it holds only a comment saying that the default hash of 0 is used. Once the Resource is built, a hash of 0 that really stood in the file and a 0 that replaced something unreadable look the same, and the log does not separate them either.

The one message that exists, "Loc locRef = " followed by the value, comes at debug level and omits the uri, the hash and the file. Nothing marks the end of parsing, so a file with no Loc elements at all is as silent as one that was never opened. CBTController passes the same context to the constructor and to findExistingResources, and gets nothing back from the call, so the log is the natural place for this information.

I want to treat two kinds of fallback differently. A hash that is present but does not parse is a defect in the data, and I want a warning for each one, carrying the raw text, the locRef, the uri and the position. A missing hash may be ordinary for some coverage files, and a warning per element could swamp the log, so I only count those and report the total once at the end. The debug message per element prints the raw attribute, so a missing hash shows there as null and can still be traced.

Take hash="3000000000" on a Loc whose start tag ends on line 12 of coverage.xml. The number exceeds the int range, so parseInt throws, the Resource gets 0, and today only the locRef reaches the debug log. With the new lines the Resource still gets 0, but a warning quotes 3000000000, says it is not an int and ends with coverage.xml:12. With hash="17" the value parses as before, no warning appears, and the debug message shows 17 together with the uri and the position.

For the position I rely on the Locator that a SAX parser may give its handler through setDocumentLocator. SAX encourages parsers to supply one but does not require it, so the helper that builds the position falls back to the bare path when there is none. The line reported belongs to the end of the start tag, which for an element spread over several lines is not where it begins. That is close enough to find it.

The summary belongs in endDocument, because that is reached only when the document has been parsed to its end. It gives the number of Loc elements at info level, and adds a warning only when some hash fell back to 0. I word it as elements read and not as resources stored, since the context probably decides for itself what to do with duplicates, and the handler should not claim more than it knows.

A malformed file needs its own message. The inherited fatalError throws the parse exception, which knows the line and column but not how many elements were already handed to the context. If a file breaks off after 40 complete Loc elements, the context has already been given those 40. I log the position and that count, then call super.fatalError so the same exception still reaches the caller. A caller that logs the exception too will produce a second entry, which I accept because the count is found nowhere else.

Wrapping the parse call in a catch that logs and rethrows would also work, but the counters live in the handler, so they would have to be exposed or moved out. Keeping them as handler fields also starts them at zero on every call. The path is fetched once into a local, so all messages and the read itself use one value, and the byte count is logged at debug after the read. I keep the string concatenation the existing message uses, but put the longer per-element message behind isDebugEnabled, because it would otherwise be built for every Loc even with debug off.

A test should pin down the behaviour that must not move: a valid hash, a missing one, one that is text and one outside the int range should give the same resources as before, with 0 for the last three. With a log appender attached, it should find two warnings for single elements, an info line counting four, and a summary warning with one missing and two unusable. A truncated file should still raise SAXParseException, preceded by an error entry with the count reached, and no summary should follow.

@@ -3,7 +3,8 @@
  * element in the context as an existing resource. The whole file is first read into memory and
  * then streamed through a SAX handler, whose startElement builds each Resource from the uri, hash
  * and locRef attributes. The constructor keeps no state, so findExistingResources fills whichever
- * context it is given.
+ * context it is given. A hash that is not an int is logged with its place in the file, and a file
+ * that parses to its end is summed up in the log by the number of its Loc elements.
  */
 package com.ellelia.xtest.cbt.ci.core.resource;
 
@@ -22,7 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExistingResourceFinder {
@@ -40,7 +43,38 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser saxParser = factory.newSAXParser();
 
+		String coverageFilePath = context.getCoverageFilePath();
 		DefaultHandler coverageFileHandler = new DefaultHandler() {
+
+			private Locator locator;
+			private int locCount = 0;
+			private int missingHashCount = 0;
+			private int invalidHashCount = 0;
+
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+
+			@Override
+			public void endDocument() throws SAXException {
+				LOGGER.info("Read "+locCount+" Loc elements from "+coverageFilePath);
+				if (missingHashCount + invalidHashCount > 0) {
+					LOGGER.warn("Hash defaulted to 0 in "+coverageFilePath+": "+missingHashCount+" missing, "+invalidHashCount+" not an int");
+				}
+			}
+
+			// The context keeps what was added before the error, so the count is logged here.
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				LOGGER.error("Parsing of "+coverageFilePath+" stopped at line "+e.getLineNumber()+", column "+e.getColumnNumber()+" after "+locCount+" Loc elements");
+				super.fatalError(e);
+			}
+
+			// A parser is not obliged to supply a locator; without one only the path is given.
+			private String position() {
+				return locator == null ? coverageFilePath : coverageFilePath+":"+locator.getLineNumber();
+			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -57,18 +91,30 @@
 					}
 					catch(NumberFormatException e){
 						//use default hash = 0.
+						if (hashAttribute == null) {
+							missingHashCount++;
+						}
+						else {
+							invalidHashCount++;
+							LOGGER.warn("Hash \""+hashAttribute+"\" is not an int, using 0 for Loc locRef = "+locRefAttribute+", uri = "+uriAttribute+" at "+position());
+						}
 					}
 					Resource existingResource = new Resource(uriAttribute, hash,locRefAttribute);
 					context.addExistingResource(existingResource);
+					locCount++;
 
-					LOGGER.debug("Loc locRef = "+locRefAttribute);
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Loc locRef = "+locRefAttribute+", uri = "+uriAttribute+", hash = "+hashAttribute+" at "+position());
+					}
 				}
 			}
 		};
 
 		// The file is read fully into a byte array, so memory use grows with the coverage file
 		// size, and an unreadable path throws IOException before any parsing starts.
-		try (ByteArrayInputStream coverageBis = new ByteArrayInputStream(getBytes(context.getCoverageFilePath()))) {
+		byte[] coverageBytes = getBytes(coverageFilePath);
+		LOGGER.debug("Loaded "+coverageBytes.length+" bytes from "+coverageFilePath);
+		try (ByteArrayInputStream coverageBis = new ByteArrayInputStream(coverageBytes)) {
 			saxParser.parse(coverageBis, coverageFileHandler);
 		}
 	}
